While a customer waits in the provider step for a deposit to be confirmed, the display can time out, and the completed deposit is then not picked up until they return. Keep the screen awake during that step until the deposit completes, then allow normal timeout again.

The provider slot collects `depositProviderUiState` with `collectAsStateWithLifecycle()`, and an effect keyed on `pollingState` sends the result from composition. Collection runs only while the lifecycle is at least STARTED. If the customer approves the payment on another device and this display times out, the activity stops, collection pauses, and the completion reaches neither the UI nor the result until the screen is on again. Nothing in the slot asks the window to stay awake.

I want to set `keepScreenOn` on the view from `LocalView.current`, because the platform applies that flag only while the view's window is visible and it needs no permission. Collecting without the lifecycle would let the state through, but the customer would still face a dark screen in the middle of a payment. A window flag set through the activity would need a context lookup and would be harder to scope to this step. A `DisposableEffect` inside the slot ties the behaviour to the provider step and gives a clear place to undo it.

The effect is keyed on the view and on whether `pollingState` is something other than `DepositTransactionInteractorState.Complete`. With any other `pollingState`, the present code leaves the display on its normal timeout, whereas the new code sets `keepScreenOn` to true. With `Complete`, the present code does not touch the flag, and the new code puts back the value it found. Because the key is a boolean, moves between two unfinished states do not restart the effect.

Restoring the earlier value instead of writing false matters if the host already keeps this view awake. Leaving the step early also runs `onDispose`, so an abandoned deposit does not hold the display on. A failed state counts as unfinished, so the screen stays awake while the customer remains on it; I accept that, since they probably need to read the error or retry. A UI test should pin down that the flag is true while polling, and returns to its earlier value both on `Complete` and when the slot leaves composition.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -179,6 +181,22 @@
         providerFlowUiState = {
           val depositProviderViewModel = hiltViewModel<DepositProviderViewModel>()
           val providerState = depositProviderViewModel.depositProviderUiState.collectAsStateWithLifecycle()
+          val view = LocalView.current
+          val awaitingCompletion =
+            providerState.value.pollingState !is DepositTransactionInteractorState.Complete
+
+          // The state is collected only while the lifecycle is STARTED, so a display timeout would
+          // hold back the completion. The screen therefore stays on until the deposit is Complete
+          // or this step leaves the composition, and then the earlier setting is restored.
+          DisposableEffect(view, awaitingCompletion) {
+            val previousKeepScreenOn = view.keepScreenOn
+            if (awaitingCompletion) {
+              view.keepScreenOn = true
+            }
+            onDispose {
+              view.keepScreenOn = previousKeepScreenOn
+            }
+          }
 
           LaunchedEffect(providerState.value.pollingState) {
             // The effect restarts on every pollingState change. The result is sent under the key
